The warning dialog is meant to be a third of the screen wide, but it takes that measure only once, when it is first created. If the screen changes size while the dialog is up, through rotation or a resized window that the host survives, it keeps the old width. The same happens when a dismissed dialog is shown again after such a change. It then ends up too narrow or too wide for its text and actions. The window should be a third of the current width at each showing and after each size change. Its centring, its two actions and how it closes must stay as they are.

The width is worked out in applyWindowLayout, which takes widthPixels from the context's display metrics, divides by three and writes the result into the window attributes as a plain pixel count. The only trigger is onCreate, right after setContentView. A Dialog runs onCreate once in its life, on the first show or an explicit create, so that pixel count is frozen from then on. The header comment promises a window a third of the screen wide, and that is true only as long as the screen never changes.

Two situations break it. In the first, the dialog is up while the display changes and the host activity is not recreated, because it handles the change itself. In the second, one instance is dismissed, the screen changes, and the instance is shown again: onCreate does not run a second time, so the old number is used. When the activity is recreated the dialog goes away with it and nothing is wrong. Whether the real hosts handle orientation or resizing themselves still has to be checked in the manifest, but a dialog should not depend on that.

Numbers make it plain. On a 720 px wide screen the first show gives 240. Turn the device so that the width becomes 1280 and the window stays at 240, less than a fifth of the screen, where it should be 426 after the cast drops the fraction. Going the other way is worse to look at: created at 1280 the width is 426, and back on 720 px it is still 426, well over half of the screen. With the new lines the first case moves from 240 to 426 and the second from 426 to 240.

For repeated showings the natural hook is onStart, which the platform calls on every real show and, on the first one, after onCreate. That keeps the ordering that the present comment cares about: installing the content resets a floating window to wrap content, so the width has to be set later. Moving the call there covers the first show and all later ones with one line. The one shift is for somebody who calls create without show: the width is then set only when the window is about to appear. I accept that, since nobody sees the window before. The theme list fragment builds a new dialog and shows it at once, so it gets the same width as today.

For a change while the dialog is up, Dialog itself offers no configuration callback, but its views do get one. So I put the content into a small FrameLayout whose onConfigurationChanged lays the window out again. Registering component callbacks on the context would also work, but it brings an unregister step that is easy to miss, and it may fire before the activity's own resources are refreshed. The view callback comes through the window and ends with it, so there is nothing to clean up.

The frame must not alter how the content is laid out. setContentView with a bare view gives that view match-parent parameters in both directions, so I add the content to the frame with exactly those, and the frame in turn gets them from setContentView. A frame with a single child and no padding measures to the same size as the child, so the height should still wrap as before. Lookups by id from the dialog keep working, because they search the whole tree.

I keep reading the width from the context's display metrics and do not compute it from the Configuration that is handed in. That object carries dp values that can leave out system bars, so the result could differ from what the first show computes. One formula for both paths is safer.

Configuration changes also arrive for things that leave the width alone, such as a keyboard or night mode. Writing attributes on an attached window makes the window manager lay it out again, so applyWindowLayout returns early when gravity and width already match. On the first show this cannot skip the work: after the content is installed the width is wrap content, a negative constant, and never a third of a real screen.

A test should show the dialog at one width and check a third of it, then change the display width, deliver a configuration change to the decor view, and expect the new third. A second case should dismiss, change the width and show the same instance again. Both should also check that gravity is still centred. The existing activity test already builds the dialog directly from a screen, so that is a convenient place to start from.

@@ -1,18 +1,21 @@
 /*
  * Shows a centered warning dialog with two actions: cancel closes it, and buy opens
  * RechargeActivity from the dialog's context and then closes it. The back key closes it, a touch
- * outside does not, and the window is a third of the screen wide.
+ * outside does not. The window is a third of the screen wide, and follows the screen when that
+ * changes size while the dialog is up or between two showings.
  */
 package com.telritra.android.maker.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -47,12 +50,35 @@
         return v;
     }
 
+    /**
+     * Puts the content into a frame that sizes the window again when the configuration changes.
+     * Dialog has no such callback of its own, but the views in its window get one.
+     */
+    private View wrapForSizeChanges(View content) {
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowLayout();
+            }
+        };
+        // The same parameters that setContentView gives to a bare view.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
+        // A third of the current display width, e.g. 720 px gives 240.
+        int width = (int) ((float) getContext().getResources().getDisplayMetrics().widthPixels / 3);
+        if (attrs.gravity == Gravity.CENTER && attrs.width == width) {
+            // Nothing to move, e.g. after a configuration change that kept the width.
+            return;
+        }
         attrs.gravity = Gravity.CENTER;
-        // A third of the display width, e.g. 720 px gives 240.
-        attrs.width = (int) ((float) getContext().getResources().getDisplayMetrics().widthPixels / 3);
+        attrs.width = width;
         window.setAttributes(attrs);
     }
 
@@ -71,8 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindowBehavior();
-        setContentView(createContentView());
-        // After setContentView: installing the content resets a floating window to wrap content.
+        setContentView(wrapForSizeChanges(createContentView()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, as the screen may have changed since the last one. On the first show
+        // it comes after setContentView, which resets a floating window to wrap content.
         applyWindowLayout();
     }
 }
